An app holding a GKPhotoSearch object cannot ask how its start is going. The outcome goes only to the callback given to start, so a screen that wants to show progress, disable its button or redraw later must keep its own flags, and those go wrong when a start is repeated or finish comes before the answer. Let the object report whether it is idle, starting, ready, failed or finished, on request and optionally as it changes, always for the latest start or finish. Existing callers need no changes, and every callback must still arrive.

At present start does two things: it clears GKPhotoSearchActivityManager and hands every setting, together with the caller's callback, to getSdkToken. The callback goes through untouched, so the GKPhotoSearch object never learns what came of the request it sent. finish is a single call to finishAllActivity and leaves no trace on the object either.

A host that keeps a reference therefore cannot ask it anything. To draw a spinner or disable a button, the host has to set a flag before start, flip it in both initSuccess methods and in initFailure, and flip it again around finish. That bookkeeping belongs to the object that does the starting and finishing, since it sees both ends.

The flags are also easy to get wrong. Suppose the host calls start, then finish, and the token answer arrives afterwards. Under the present lines initSuccess simply runs, and a naive flag turns to ready after the host has already closed everything. Nothing on the GKPhotoSearch object contradicts it, because nothing there records that finish was called.

So I want the object to hold a state with five values: Idle, Starting, Ready, Failed and Finished. getState returns it, and an optional GKPhotoSearchStateListener, set on the builder, hears of each change. The capitalised constant names follow Orientation.Horizontal, which the builder already uses as its default.

To learn the outcome, the object has to stand between the request and the caller. I do that with trackLaunch, which returns a GKPhotoSearchInitCallback that updates the state and then passes the same call with the same arguments on to the caller's callback. The alternative is to have the request code write the state back, but that spreads one concern over two classes and widens a method signature for no gain. Adding a method to GKPhotoSearchInitCallback is worse: the host app implements that interface with an anonymous class, and a new abstract method would stop it compiling.

Repeated starts need more than one field. Two requests can be in flight, and the older one may answer last. I give each start a number from mLaunchId and let the tracking callback remember its own. changeState compares that number with the current one and ignores the update if they differ. finish takes a number too, which makes every earlier answer stale for the state.

With values, take start, finish and a late success. The start gets number 1 and the state becomes Starting; finish moves the number to 2 and the state to Finished. When initSuccess arrives carrying 1, it does not match 2, so getState keeps returning Finished. The caller's initSuccess still runs, exactly as it does today. I deliberately do not swallow it, because a host may rely on receiving every answer, and dropping callbacks is a different decision from reporting a state.

Now take two starts in a row, where the first fails with code 500 and the second succeeds. Today the first callback gets 500 and the second gets its success, and the object knows neither. With the numbers, the failure carries 1 while the current number is 2, so the first callback still gets 500 but the state stays Starting. The success carries 2 and the state becomes Ready. The listener hears Starting once and Ready once, because changeState also ignores a state equal to the current one.

That same check covers the two forms of initSuccess. I cannot assume that only one of them is called per start; the request may well use both. Each sets Ready, and the second is a repeat that the listener does not hear, while both still reach the caller. If the caller calls finish from inside the first, the number has moved on, so the second cannot pull the state back from Finished to Ready.

Order matters in start. The state has to be Starting before getSdkToken is called, in case the request fails at once on the same thread; otherwise an immediate Failed would be overwritten by Starting. The clear call stays first, as it is now. In the other direction, the state changes before the caller's method runs, so a host that calls getState inside initFailure reads Failed and not Starting.

I do not know which thread the answers come on, so the number and the state are only touched under the object's lock. The listener is called after the lock is released, so a slow listener does not block getState and cannot deadlock with it. The cost is that the listener runs on whatever thread caused the change, and that changes from two threads could be reported in close succession in either order; getState remains the value to trust.

A null callback needs care. Today null is passed straight to getSdkToken, and the code there probably either checks for it or never meets it. From now on that code always receives a real object, so trackLaunch has to check for null before passing each call on. A host that passes null then gets no crash from this class, and it can still follow the outcome through the state. addWrongBook is passed on without touching the state, since it says nothing about the start.

Wrapping has one side effect on lifetime. The application class keeps a callback of this type in a static field, and probably receives the one given to getSdkToken, in which case it will now hold the tracking callback and, through it, this object and its mContext. The host's own callback is an anonymous class, which usually already holds on to its screen, so I accept this. It should still be checked that nobody compares that stored callback by identity. Ready also needs a clear meaning: the start succeeded, not that a page is still open, because this object is not told when the user leaves a page. The comment on the enum says so.

Tests should pin down the sequences: Idle on a fresh object, Starting then Ready, Starting then Failed with code and message passed on unchanged, a late success after finish leaving Finished, and an old failure leaving a newer start at Starting. Each should also assert that the caller's callback received every call. One further case should build without a state listener and start with a null callback, then deliver each answer and expect no exception.

@@ -3,7 +3,9 @@
  * grade, orientation and an optional event listener. Building an instance registers that listener
  * with the GKPhotoSearchDataFactory singleton. start clears GKPhotoSearchActivityManager and asks
  * GKPhotoSearchInitHttp for an SDK token, passing along every setting and the caller's
- * GKPhotoSearchInitCallback. finish asks the same manager to finish its activities.
+ * GKPhotoSearchInitCallback. finish asks the same manager to finish its activities. The instance
+ * also keeps a GKPhotoSearchState for its latest start or finish, readable through getState and
+ * reported to an optional GKPhotoSearchStateListener.
  */
 package com.nordeza.gkphotosearch;
 
@@ -25,7 +27,14 @@
     private Orientation mOrientation;
     private GKPhotoSearchSdkListener mListener;
 
-    private GKPhotoSearch(Context context, String partnerId, String markId, String secret, int gradeId, Orientation orientation, GKPhotoSearchSdkListener listener){
+    private GKPhotoSearchStateListener mStateListener;
+    private GKPhotoSearchState mState = GKPhotoSearchState.Idle;
+    /**
+     * Grows with every start and finish, so that an answer to an older start can be told apart.
+     */
+    private int mLaunchId;
+
+    private GKPhotoSearch(Context context, String partnerId, String markId, String secret, int gradeId, Orientation orientation, GKPhotoSearchSdkListener listener, GKPhotoSearchStateListener stateListener){
         this.mContext = context;
         this.mPartnerId = partnerId;
         this.mGradeId = gradeId;
@@ -33,6 +42,7 @@
         this.mSecret = secret;
         this.mOrientation = orientation;
         this.mListener = listener;
+        this.mStateListener = stateListener;
         // The listener stays in the shared singleton list after this object is gone, until
         // removeGKPhotoSearchSdkListener is called; a null listener is skipped there.
         GKPhotoSearchDataFactory.getInstance().addGKPhotoSearchSdkListener(mListener);
@@ -40,15 +50,84 @@
 
     /**
      * Only starts the token request; the outcome reaches the caller through callback, handled
-     * inside GKPhotoSearchInitHttp.
+     * inside GKPhotoSearchInitHttp. The state is Starting before the request goes out, and it
+     * changes before the matching callback method runs.
      */
     public void start(final GKPhotoSearchInitCallback callback) {
         GKPhotoSearchActivityManager.getInstance().clear();
-        GKPhotoSearchInitHttp.getInstance().getSdkToken(mContext,mMarkId,mPartnerId,mSecret, mGradeId, mOrientation, callback);
+        int launchId = nextLaunch(GKPhotoSearchState.Starting);
+        GKPhotoSearchInitHttp.getInstance().getSdkToken(mContext,mMarkId,mPartnerId,mSecret, mGradeId, mOrientation, trackLaunch(launchId, callback));
     }
 
     public void finish() {
         GKPhotoSearchActivityManager.getInstance().finishAllActivity();
+        nextLaunch(GKPhotoSearchState.Finished);
+    }
+
+    public synchronized GKPhotoSearchState getState() {
+        return mState;
+    }
+
+    private int nextLaunch(GKPhotoSearchState state) {
+        int launchId;
+        synchronized (this) {
+            launchId = ++mLaunchId;
+        }
+        changeState(launchId, state);
+        return launchId;
+    }
+
+    /**
+     * Ignores an outdated launch and a repeated state; the listener is called outside the lock.
+     */
+    private void changeState(int launchId, GKPhotoSearchState state) {
+        synchronized (this) {
+            if (launchId != mLaunchId || state == mState) {
+                return;
+            }
+            mState = state;
+        }
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Updates the state, then passes every call on to callback, which may be null.
+     */
+    private GKPhotoSearchInitCallback trackLaunch(final int launchId, final GKPhotoSearchInitCallback callback) {
+        return new GKPhotoSearchInitCallback() {
+            @Override
+            public void initSuccess() {
+                changeState(launchId, GKPhotoSearchState.Ready);
+                if (callback != null) {
+                    callback.initSuccess();
+                }
+            }
+
+            @Override
+            public void initSuccess(Bundle bundle) {
+                changeState(launchId, GKPhotoSearchState.Ready);
+                if (callback != null) {
+                    callback.initSuccess(bundle);
+                }
+            }
+
+            @Override
+            public void initFailure(int code, String msg) {
+                changeState(launchId, GKPhotoSearchState.Failed);
+                if (callback != null) {
+                    callback.initFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void addWrongBook(String questionId, String userId) {
+                if (callback != null) {
+                    callback.addWrongBook(questionId, userId);
+                }
+            }
+        };
     }
 
     public static class GKPhotoSearchBuilder {
@@ -62,6 +141,7 @@
          * or 0.
          */
         private Orientation mOrientation = Orientation.Horizontal;
+        private GKPhotoSearchStateListener mStateListener;
         private GKPhotoSearchSdkListener mListener;
 
         public GKPhotoSearchBuilder() {
@@ -115,13 +195,18 @@
             return this;
         }
 
+        public GKPhotoSearchBuilder setStateListener(GKPhotoSearchStateListener listener){
+            this.mStateListener = listener;
+            return this;
+        }
+
         /**
          * build
          */
         public GKPhotoSearch builder(Context context) {
             // Passes the stored values through without checks, so unset ids or secret reach the
             // token request as null.
-            return new GKPhotoSearch(context,mPartnerId,mMarkId,mSecret,mGradeId,mOrientation,mListener);
+            return new GKPhotoSearch(context,mPartnerId,mMarkId,mSecret,mGradeId,mOrientation,mListener,mStateListener);
         }
     }
 
@@ -138,4 +223,19 @@
 
         void addWrongBook(String questionId, String userId);
     }
+
+    /**
+     * Idle until the first start or finish. Ready means that the latest start succeeded, not that
+     * a page is still open.
+     */
+    public enum GKPhotoSearchState {
+        Idle, Starting, Ready, Failed, Finished
+    }
+
+    /**
+     * Called on the thread that caused the change.
+     */
+    public interface GKPhotoSearchStateListener {
+        void onStateChanged(GKPhotoSearchState state);
+    }
 }
